When a contact send run ends with several contacts refused by the server, only the error text of the last refused contact reaches the service. Someone whose contacts failed for two different reasons sees one reason, and cannot tell whether one contact or fifty were refused. The error handed over at the end of a run should cover every kind of refusal met and say how many contacts each one hit, staying readable when there are many kinds. A run with exactly one refused contact should report the same text as today.

The present code keeps server refusals in one local String, realError. It starts as null, each refused contact assigns the text of the response's "error" value to it, and after the loop a non-null value is wrapped in an Exception and passed to service.setLastError. The comment beside the declaration states the consequence openly: each failed send overwrites the value, so only the latest text reaches the service.

That is fine when one contact fails and misleading when several do. If the first forty contacts are refused for one reason and the forty-first for another, the report mentions only the second reason. Nothing in it hints that other contacts failed too, so the person reading it may fix the smaller problem and be surprised on the next run.

Two places feed the variable. One is the branch for a first response without "contact", the other is the branch after the retry with the id supplied by the server, when the retry's response again lacks "contact". Both have to record their refusal in the same collection, otherwise the counts would be wrong for exactly the contacts that needed a second attempt. A contact passes through only one of the two, so no contact is counted twice.

The simplest alternative would be to append every text to a StringBuilder. I reject it because a run over a large address book with one systematic fault would produce the same sentence hundreds of times. Calling setLastError once per refusal is no better: judging by its name it holds one error, so the service would most likely still end up with the last one. Grouping with a count keeps the message short and says more.

The question is what to group by. The full text looks natural, but the "error" value can be an object, and the 604 branch reads a contact_id out of its params. Texts of that sort differ from contact to contact although the cause is the same. So I group by the error's code when the value is an object that has one, and fall back to the full text when it is a plain string or has no code.

Within a group I keep the most recent text. That stays closest to today: when every refusal has the same code, the text shown is the one shown now, with a count behind it. Groups stay in the order in which they were first met, which LinkedHashMap gives me for free, since putting a new value under an existing key does not move the key. The cost is that two different explanations under one code show only the later one, which I accept for the sake of a short report.

Take three refused contacts whose error values are {"code":701}, {"code":701} and {"code":702}. Under the present lines realError ends as {"code":702} and that is the whole report. Under the new lines the report has two lines, {"code":701} (x2) and then {"code":702} (x1). Both causes are there, and the more common one is recognisable as such.

Now take two refusals with the values {"code":701,"params":{"contact_id":11}} and the same with contact_id 12. Today the report is the second text alone. With grouping by code it is one line, the second text followed by (x2). Had I grouped by text, it would have been two nearly identical lines, and with a few hundred contacts a few hundred of them.

A run with a single refusal deserves its own treatment. There a count of one adds nothing, and whatever displays the message today gets a text it already knows. So describe returns the bare text when the total is one, which matches the string realError holds today in that case. The (x1) form appears only next to other groups, where it carries information.

Errors without a code can still all be different, so grouping alone does not bound the length. I list at most five kinds and sum up the rest in a last line made of three dots and a count. Seven contacts refused for seven different reasons give five lines ending in (x1) and then ... (x2), so the counts still add up to the seven refused contacts. Five is a judgement call; it is a constant with a comment, so it is easy to change.

I use the (x2) notation rather than a sentence because the texts shown to the user come from StringRes2, and a new translated phrase would mean touching resources outside this class. Digits, an x and dots read the same in any language. The error texts themselves already come from the server untranslated, so this adds no new kind of untranslated wording.

One existing behaviour must survive. When a response has neither "contact" nor "error", getString throws, and the comment there says the catch below records that exception. The new add method calls getString first, before it touches either map or the total, so the exception still leaves the same branch and nothing is counted. I do not fold such exceptions into the summary: they are malformed answers, not refusals. As now, a collected refusal is still reported after the loop even when such an exception was recorded earlier in the run.

I put the bookkeeping in a small private static class at the end of the file rather than loose maps in syncContacts, which already does a great deal. The class name and constructor that IBCSendService uses to create the task stay as they are. What still has to be checked is whether anything on the service side compares or parses the message of the last error; probably it is only displayed, but a multi-line text would matter there. The header comment and the comments at the declaration, the two branches and the report all speak of the latest text or of getString, so they change with the code.

A test should pin down five things: one refusal yields the unchanged text; equal codes with different params collapse into one line with the later text; different codes appear in first-met order with correct counts; plain string errors group by their text; and a sixth kind goes into the summed last line. It is also worth asserting that a response with neither key throws and leaves the collection empty, and that a run without refusals does not call setLastError from the final report.

@@ -5,8 +5,8 @@
  * the contact through ContactSyncHandler. A deleted or unresolved contact is reconciled with the
  * server through GetDetailAction. Any other contact is sent through ContactSyncAction, which
  * stores the returned version and server id and uploads a photo if one exists. Thread interruption
- * cancels the task, a service stop request ends the loop, and the latest server error text is
- * reported to the service after the loop.
+ * cancels the task, a service stop request ends the loop, and the contacts the server refused are
+ * reported to the service after the loop, grouped by kind of error.
  */
 package com.talronor.v6.ibardcore.services.sendservice;
 
@@ -32,6 +32,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsSendTask extends SendTask {
     private final IBCSendService service;
@@ -61,9 +65,9 @@
     private void syncContacts() {
         Cursor cursor = dao.queryContactsToSend(accountId);
         ContactSyncHandler calendar = new ContactSyncHandler(context);
-        // Each failed send overwrites this value, so only the latest error text from the run
-        // reaches the service.
-        String realError = null;
+        // Every contact the server refuses is collected here, so the service gets all kinds of
+        // error met in the run and not just the latest one.
+        RefusedContacts refusedContacts = new RefusedContacts();
         // An interrupt before the loop closes the cursor and cancels the task without sending
         // anything.
         if (Thread.currentThread().isInterrupted()) {
@@ -198,9 +202,9 @@
                             ContactSyncAction Action = new ContactSyncAction(context, apiContact);
                             JSONObject object = Action.fetch();
                             if (!object.has("contact")) {
-                                // If the retry lacks "contact", the text of its "error" value is
-                                // kept for the end-of-run report.
-                                realError = object.getString("error");
+                                // If the retry lacks "contact", its "error" value is counted for
+                                // the end-of-run report.
+                                refusedContacts.add(object);
                             } else {
                                 // On success the server's version and id are stored, the photo is
                                 // uploaded if present, and the modified flag is cleared so the row
@@ -215,9 +219,9 @@
                                 dao.updateContact(item, accountId);
                             }
                         } else if (!jsonObject.has("contact")) {
-                            // When the response has neither "contact" nor "error", getString
-                            // throws, and the catch below records the exception instead.
-                            realError = jsonObject.getString("error");
+                            // When the response has neither "contact" nor "error", add throws
+                            // without counting, and the catch below records the exception instead.
+                            refusedContacts.add(jsonObject);
                         } else {
                             item.setVersion(jsonObject.getJSONObject("contact").getInt("version"));
                             item.setServerId(jsonObject.getJSONObject("contact").getInt("contact_id"));
@@ -237,10 +241,10 @@
             cursor.close();
         }
 
-        // Reported once after the loop, so a run with several failures surfaces only the latest
-        // message.
-        if (realError != null) {
-            service.setLastError(new Exception(realError));
+        // Reported once after the loop, so a run with several failures surfaces them together in
+        // one message.
+        if (!refusedContacts.isEmpty()) {
+            service.setLastError(new Exception(refusedContacts.describe()));
         }
     }
     @Override
@@ -267,4 +271,76 @@
         service.startNextTask();
         cancelTask();
     }
+
+    /**
+     * Collects the contacts the server refused during one run and turns them into one error text.
+     * Refusals are grouped by error code where there is one, since the full text can differ from
+     * contact to contact, for example by the ids it carries.
+     */
+    private static final class RefusedContacts {
+        /**
+         * Kinds of error that are written out. Contacts refused for any further kind are only
+         * counted.
+         */
+        private static final int MAX_LISTED_KINDS = 5;
+
+        // Both maps have the same keys. The texts keep the order in which the kinds were first met.
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        private int total;
+
+        /**
+         * Counts the refusal held in the "error" value of a response. A response without that
+         * value throws, and nothing is counted.
+         */
+        void add(JSONObject response) throws JSONException {
+            String text = response.getString("error");
+            JSONObject error = response.optJSONObject("error");
+            String kind = error != null && error.has("code") ? error.getString("code") : text;
+
+            // A later text of the same kind replaces the earlier one but keeps its place.
+            texts.put(kind, text);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Returns the bare error text for a single refusal. Otherwise returns one line per kind of
+         * error, each followed by the number of contacts it hit.
+         */
+        String describe() {
+            if (total == 1) {
+                return texts.values().iterator().next();
+            }
+
+            StringBuilder description = new StringBuilder();
+            int listedKinds = 0;
+            int unlistedContacts = total;
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (listedKinds == MAX_LISTED_KINDS) {
+                    break;
+                }
+                int count = counts.get(entry.getKey());
+                appendLine(description, entry.getValue(), count);
+                listedKinds++;
+                unlistedContacts -= count;
+            }
+            if (unlistedContacts > 0) {
+                appendLine(description, "...", unlistedContacts);
+            }
+            return description.toString();
+        }
+
+        private static void appendLine(StringBuilder description, String text, int count) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(text).append(" (x").append(count).append(')');
+        }
+    }
 }
